The duplicates list goes wrong when a link is written more than once. A link alone under its key is listed as a duplicate of itself after a second write. A link whose keys have changed stays filed under the old ones, so it and its former partners remain listed.

Writing a link again should leave the list as if only the latest write had happened, including when the link is no longer valid. Removing a link should judge the remaining links by the keys they were written with, and should not have to go through every key held.

The tracker files links under their extracted keys in duplicateMap, and existingDups mirrors what has gone into the list view. Nothing records the opposite direction, namely which keys a given link was filed under. Both halves of the problem come from that gap: write cannot tell that a link is already filed, and remove has to find out by searching.

In write, the present code returns early for an invalid link and otherwise goes straight into the loop over the extracted keys. For each key it looks up the links already there and treats any match as proof that this link is a duplicate. On a first write that is right. On a second write the match can be the link itself, left over from last time.

Take a link p whose only key is "BLUE SHOES", shared with nobody. The first write finds no match and puts p under the key. The second write finds a set holding just p, which counts as a single match, so p is tracked and shows up in the list with no partner. With the new lines, the second write first takes p out from under "BLUE SHOES", finds nothing there, files p again and tracks nothing.

The self-match is not a mistake in itself. A link that extracts the same key twice in one go is meant to be tracked, and the recheck in remove honours that by comparing the size of the key list with the size of its set. So I cannot simply ignore a match that equals the link. I have to separate a repeat within one write from a leftover of an earlier one, and releasing the old keys before the loop does that. Any self-match that remains then comes from the current write, and I tighten the comment there to say so.

Changed keys are the second case. Suppose p and q are both filed under "HOME" and p is written again with "ABOUT". Today p is added under "ABOUT" but nothing takes it out from under "HOME", so both stay listed although they no longer share anything. With the new lines p leaves "HOME", is filed under "ABOUT", and is then rechecked and dropped from the list. "HOME" is left with q alone, so q is rechecked and dropped too.

The remedy is a map from each link to the list of keys from its latest write. I keep a list and not a set because the repeat matters: [A, B, A] has to remain recognisable as a link that duplicates itself. AbstractLink already serves as a hash set element in existingDups, so using it as a map key asks nothing new of it. I copy the extracted list when storing it, so the record does not depend on what the extractor does with its own list afterwards.

A simpler route would be to call remove at the start of write. It would give the right final contents, but remove untracks the link at once, so a link that is still a duplicate would leave the view and be added again on every write. That risks moving its row for no reason. I prefer to release only the map entries, let the loop run as it does now, and untrack afterwards only if the link has really stopped being a duplicate.

The early return for invalid links has to go as well. If a link was valid when first written and is not any more, returning early leaves it filed under keys it should no longer hold. I treat an invalid link as one with no keys: its old keys are released, the loop has nothing to do, and the recheck clears the list. An invalid link that was never filed has nothing to release, so the call still has no effect. I work out the new keys before releasing the old ones, so an exception from extraction leaves the earlier state intact.

In remove, the present code walks every entry of duplicateMap and tries to take the link out of each value set, noting the keys where that succeeds. The cost therefore grows with all the keys held, even when the link has only one. With the record to hand, removal touches only the link's own keys. Each is released once even if it was recorded twice, because the link sits under it only once.

The recheck in remove has a quieter weakness. For a key left with one link, it calls linkSource.extract on that link again and judges by whatever comes back now. If the link has changed since it was written, those are not the keys it is filed under. Say q was written with [A, B], shares A with p and B with r, and now extracts only [A]. Removing p makes q look unique, and q is untracked while r still sits beside it under B. Judging by the recorded [A, B] finds r, and q stays listed.

Since write and remove now need the same recheck, I pull it into shared private helpers: one goes over released keys, one decides about a single link, and one holds the test for being a duplicate. That test is the present one, a repeated key or another link under any key, only fed from the record. The single-link helper looks in existingDups first. Without that check, rewriting an ordinary unique link would ask the view to drop something it never held. The follow-up after the loop runs only if old keys were released, so a first write is spared it.

The price is memory: one map entry and one short list per filed link. Keys that duplicate each other may also be kept as separate strings, since each link holds on to its own extracted copy. I think that is acceptable for lookups that no longer depend on the total number of keys. flush has to clear the record together with the other two collections, or a link written after a flush would try to release keys that are already gone. I leave toString alone, as its text is not part of this problem.

Tests should pin down the second write of a lone link leaving the list empty, and a second write of a link that is still shared causing no removal from the view. They should cover a key change that clears both former partners, and the same change with a third link under the old key, where the two that remain stay listed. A link extracting [A, A] should be listed, and should drop out when it is written again with just [A]. A valid link written again as invalid should disappear and release its partner.

For remove, the case worth a test is the one with p, q and r, where q's extraction changes between the write and the removal. A removal of a link that was never written should also pass quietly: the view is still asked to drop it, as now, and no keys come back to recheck. Finally, a write after flush should behave exactly like a first write.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,17 +20,21 @@
 /**
  * Records every link sharing an extracted key with another link; duplicateMap maps key to links,
  * and existingDups mirrors what has been pushed into the list view so each link is added once.
+ * linkKeys is the reverse of duplicateMap: the keys each link had when it was last written, so a
+ * link can be rewritten or removed without searching every key.
  */
 public final class DuplicateTracker implements ResultsWriter {
     private final UrlListView database;
     private final MultiMap<String, AbstractLink> duplicateMap;
     private final Set<AbstractLink> existingDups;
+    private final Map<AbstractLink, List<String>> linkKeys;
     private final ElementExtractor linkSource;
 
     public DuplicateTracker(UrlListView tracker, ElementExtractor linkSource) {
         this.database = tracker;
         this.duplicateMap = MultiMap.newHashMultiMap();
         this.existingDups = new HashSet<>();
+        this.linkKeys = new HashMap<>();
         // Extraction goes through UppercaseSeoElements, so keys that differ only in case count as
         // the same.
         this.linkSource = new UppercaseSeoElements(linkSource);
@@ -36,11 +42,16 @@
 
     @Override
     public final void write(AbstractLink link, ElementResults data) {
-        if (!linkSource.isValid(link)) {
-            return;
+        // an invalid link has no keys, so writing it only clears what an earlier write left
+        final List<String> keys = linkSource.isValid(link) ? linkSource.extract(link) : List.of();
+
+        // Old keys go first, so the link cannot match itself from an earlier write.
+        final Set<String> oldKeys = releaseKeys(link);
+        if (!keys.isEmpty()) {
+            linkKeys.put(link, new ArrayList<>(keys));
         }
 
-        for (String key : linkSource.extract(link)) {
+        for (String key : keys) {
             var matches = duplicateMap.getValues(key);
 
             // key already known, so this link is a duplicate
@@ -55,8 +66,8 @@
                     }
                 }
 
-                // A link extracting the same key twice finds itself as the single match; it is
-                // still tracked once via trackDuplicate's own check.
+                // A link extracting the same key twice in this write finds itself as the single
+                // match; it is still tracked once via trackDuplicate's own check.
                 if (!link.equals(duplicateFirst)) {
                     trackDuplicate(link);
                 }
@@ -64,6 +75,12 @@
 
             // record this link under the key
             duplicateMap.put(key, link);
+        }
+
+        // a rewrite may have ended duplicates that the old keys had created
+        if (!oldKeys.isEmpty()) {
+            recheckLink(link);
+            recheckKeys(oldKeys);
         }
     }
 
@@ -73,47 +90,20 @@
         // Remove from duplicates if necessary.
         untrackDuplicate(super_link);
 
-        // collect every key the link was stored under
-        List<String> cleanKeys = new ArrayList<>();
-        for (var entry : duplicateMap.entries()) {
-            // Removes the link directly from each key's value set, noting which keys held it so
-            // they can be cleaned and rechecked.
-            if (entry.getValue().remove(super_link)) {
-                cleanKeys.add(entry.getKey());
-            }
-        }
+        recheckKeys(releaseKeys(super_link));
+    }
 
-        cleanKeys.forEach(key -> duplicateMap.remove(key, super_link));
-
+    /**
+     * Rechecks the links left behind under keys that another link has just given up.
+     */
+    private void recheckKeys(Set<String> keys) {
         // a key left with a single link may no longer mark that link as a duplicate
-        for (String key : cleanKeys) {
+        for (String key : keys) {
             var affected = duplicateMap.getValues(key);
             // Keys left with two or more links still mark a duplicate, and an empty key has
             // nothing to untrack.
             if (affected != null && affected.size() == 1) {
-                AbstractLink affectedLink = firstOf(affected);
-
-                // No longer a duplicate only if its own keys are distinct and no other element shares any of them.
-                final AbstractLink newDup = affectedLink;
-                boolean hasDups;
-                final List<String> allKeys = linkSource.extract(newDup);
-                // Example: keys [A, B, A] give a set of size 2 against a list of size 3, so the
-                // link duplicates itself and stays tracked.
-                final boolean hasMultipleSameKeys = (new HashSet<>(allKeys)).size() != allKeys.size();
-                if (hasMultipleSameKeys) {
-                    hasDups = true;
-                } else {
-                    // Look up all of the keys in the duplicate map to see if there are other references
-                    // of the same link.
-                    hasDups = allKeys.stream()
-                        .map(duplicateMap::getValues)
-                        .filter(Objects::nonNull)
-                        .flatMap(Collection::stream)
-                        .anyMatch(url -> !url.equals(newDup));
-                }
-                if (!hasDups) {
-                    untrackDuplicate(affectedLink);
-                }
+                recheckLink(firstOf(affected));
             }
         }
     }
@@ -122,6 +112,7 @@
     public final void flush() {
         duplicateMap.clear();
         existingDups.clear();
+        linkKeys.clear();
     }
 
     @Override
@@ -154,6 +145,46 @@
         existingDups.remove(delete);
     }
 
+    private void recheckLink(AbstractLink link) {
+        if (existingDups.contains(link) && !isDuplicate(link)) {
+            untrackDuplicate(link);
+        }
+    }
+
+    /**
+     * Takes the link out from under every key of its last write and forgets them. Returns those
+     * keys, each once, or an empty set if the link has none.
+     */
+    private Set<String> releaseKeys(AbstractLink link) {
+        final List<String> recorded = linkKeys.remove(link);
+        if (recorded == null) {
+            return Set.of();
+        }
+
+        final Set<String> keys = new HashSet<>(recorded);
+        keys.forEach(key -> duplicateMap.remove(key, link));
+        return keys;
+    }
+
+    /**
+     * A link is a duplicate if it was written with a repeated key or if another link shares any of
+     * its keys.
+     */
+    private boolean isDuplicate(AbstractLink link) {
+        final List<String> keys = linkKeys.getOrDefault(link, List.of());
+        // Example: keys [A, B, A] give a set of size 2 against a list of size 3, so the link
+        // duplicates itself.
+        if (new HashSet<>(keys).size() != keys.size()) {
+            return true;
+        }
+
+        return keys.stream()
+            .map(duplicateMap::getValues)
+            .filter(Objects::nonNull)
+            .flatMap(Collection::stream)
+            .anyMatch(url -> !url.equals(link));
+    }
+
     private static AbstractLink firstOf(Set<AbstractLink> urls) {
         return urls.iterator().next();
     }
